Importing or exporting settings can report the wrong outcome when the picked document cannot actually be opened. If the content resolver hands back no stream, the import reports that zero entries were imported, as if the file were empty. The export shows its normal success message even though nothing was written. Someone backing up their rename rules could believe the backup exists when it does not. Both directions should treat a document that yields no stream as a failure and show the same failure message used for other import and export errors.

The import branch asks the content resolver for an input stream on the picked uri. The comment and the code both say that a null stream is treated like empty text: `text` becomes null, the later check `text != null && text.length() != 0` fails, and a zero `X1.h_2` pair goes to `SettingsIO.showImportResult`. The export branch has the mirror problem. When `openOutputStream` returns null it skips the write and falls through to the success toast built from `getString(2131362000)`. The comment there admits this.

A null stream is not an empty document. The resolver returns null when the provider gives nothing back, which means the document could not be read or written at all. For import, the user sees a result that looks like a real but empty file and has no hint that anything went wrong. For export, it is worse. The user is told the export succeeded while the destination was never written, and may delete or change rules believing a copy exists. This is a correctness problem in what the branches report, not a matter of style.

Both branches already have a failure path. Each wraps its work in a `try` whose `catch (Throwable error)` builds `getString(2131362001, message)` from the exception message and shows it through `SettingsIO.toast`. The simplest faithful fix is to route the null case into that path. When the stream is null, I throw a `FileNotFoundException` carrying `uri.toString()`. The existing catch then reports it exactly as it reports any other open or read failure. `FileNotFoundException` is also what the resolver itself throws when it cannot open a document, so the null case ends up indistinguishable from the common failure case. I think that is the right outcome.

I considered adding a separate toast call for the null case in each branch. That would duplicate the message-building and the `checkNotNullExpressionValue` call, and it would need its own message argument. Throwing keeps one failure route per branch, and the message argument stays meaningful: it names the uri that could not be opened rather than being blank. I also considered keeping the import's zero-pair result and only fixing export. I rejected that, because both directions should answer "could the document be opened?" the same way.

With the throw in place, the `else` wrapper around the reader code in import and the `if (stream != null)` wrapper in export are no longer needed. I remove the nesting and dedent the bodies. The read and write logic itself does not change. The reader is still built over the stream with UTF-8 and an 8192 buffer, and `X0.a_2.l` is still called before a read or write error is rethrown. The reader or stream is still closed explicitly on success. The stale comments describing the old null behaviour are replaced with ones that state the new behaviour. The class header gains a sentence saying that a picked document yielding no stream counts as a failure.

The `text != null` part of the counts check now guards only against whatever `X1.c_2.F` might return. I leave the condition as it is and reword its comment so it no longer mentions missing text caused by a null stream. An empty document still skips `SettingsIO.importText` and reports the zero pair, which remains the honest result for a file that opened fine but holds nothing.

Here is an example. Suppose the picked uri is `content://x/doc` and the provider returns a null stream. Today, import calls `showImportResult` with the pair (0, 0), and export shows the 2131362000 success string. With the change, both branches instead show the 2131362001 string formatted with `content://x/doc` as its argument. Now suppose a document that opens and contains an empty string. Import behaves as before: the zero pair is reported and `importText` is not called.

Some edge cases still need checking. A null uri still does nothing in either branch, because the outer `if (uri != null)` is untouched. Resolver exceptions thrown directly by `openInputStream` or `openOutputStream` were already caught and reported, and they still are. Nothing else in the catch changes, so the wording shown for real I/O errors stays the same. The rename-rule branch and the flag toggle are unaffected. The exception lives in `java.io`, so it needs `java.io.FileNotFoundException` among the imports. Since it is thrown inside a `try` that catches `Throwable`, the method signature does not change. In import, `text` is still definitely assigned after the inner try, because its catch always rethrows.

A caller-visible difference is limited to the toast the user sees in the null-stream case. No return value changes, since every branch still returns the same unit. Stored preferences and the exported file format are untouched.

A test should mock a content resolver that returns null from `openInputStream` and `openOutputStream`. It should assert that the failure toast is shown and that neither `showImportResult` nor the success string is used. For the export case, it should also confirm that `state` is read only when a stream exists. A second case should feed an empty but openable document to import and assert the (0, 0) pair is still reported, so the empty-file behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Handles four callbacks chosen by id: importing text from a picked document, adding one rename
  * rule from a typed line, exporting the state's text to a picked document, and toggling a flag (id
  * 3 or any other value). Every branch reads or writes the shared state. The import and export
- * branches report success or failure through SettingsIO using the context. The rule branch stores
+ * branches report success or failure through SettingsIO using the context; a picked document that
+ * yields no stream counts as a failure. The rule branch stores
  * through PrefsStore, and the toggle both stores and applies through SystemSettings.
  */
 package ui;
@@ -17,6 +18,7 @@
 import system.SystemSettings;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -63,27 +65,26 @@
                         try {
                             String text;
                             InputStream stream = context.getContentResolver().openInputStream(uri);
-                            // A null input stream is treated like empty text, giving a (0, 0)
-                            // result instead of an error.
+                            // A null input stream means the document could not be opened, so it
+                            // is reported through the failure toast instead of as an empty import.
                             if (stream == null) {
-                                text = null;
-                            } else {
-                                Charset charset = kotlin.text.Charsets.UTF_8;
-                                InputStreamReader streamReader = new InputStreamReader(stream, charset);
-                                BufferedReader reader = new BufferedReader(streamReader, 8192);
-                                // On a read failure, the reader and the error are passed to
-                                // X0.a_2.l before the error is rethrown. On success, the reader is
-                                // closed explicitly.
-                                try {
-                                    text = X1.c_2.F(reader);
-                                } catch (Throwable readError) {
-                                    X0.a_2.l(reader, readError);
-                                    throw readError;
-                                }
-                                reader.close();
+                                throw new FileNotFoundException(uri.toString());
                             }
+                            Charset charset = kotlin.text.Charsets.UTF_8;
+                            InputStreamReader streamReader = new InputStreamReader(stream, charset);
+                            BufferedReader reader = new BufferedReader(streamReader, 8192);
+                            // On a read failure, the reader and the error are passed to
+                            // X0.a_2.l before the error is rethrown. On success, the reader is
+                            // closed explicitly.
+                            try {
+                                text = X1.c_2.F(reader);
+                            } catch (Throwable readError) {
+                                X0.a_2.l(reader, readError);
+                                throw readError;
+                            }
+                            reader.close();
                             X1.h_2 counts;
-                            // Missing or empty text skips importText and reports a zero pair.
+                            // A document without text skips importText and reports a zero pair.
                             if (text != null && text.length() != 0) {
                                 counts = SettingsIO.importText(state, text);
                             } else {
@@ -136,19 +137,20 @@
                     if (uri != null) {
                         try {
                             OutputStream stream = context.getContentResolver().openOutputStream(uri);
-                            // A null output stream skips the write but still shows the success
-                            // toast.
-                            if (stream != null) {
-                                try {
-                                    byte[] bytes = ((String) state.getValue()).getBytes(kotlin.text.Charsets.UTF_8);
-                                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                                    stream.write(bytes);
-                                } catch (Throwable writeError) {
-                                    X0.a_2.l(stream, writeError);
-                                    throw writeError;
-                                }
-                                stream.close();
+                            // A null output stream means nothing can be written, so it is
+                            // reported through the failure toast instead of the success toast.
+                            if (stream == null) {
+                                throw new FileNotFoundException(uri.toString());
                             }
+                            try {
+                                byte[] bytes = ((String) state.getValue()).getBytes(kotlin.text.Charsets.UTF_8);
+                                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                                stream.write(bytes);
+                            } catch (Throwable writeError) {
+                                X0.a_2.l(stream, writeError);
+                                throw writeError;
+                            }
+                            stream.close();
                             String string = context.getString(2131362000);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             SettingsIO.toast(context, string);
